The account tests check that registering saves the login and opens the create-shop screen, but nothing shows that a registered account can come back later through the ordinary login screen. Every registration in these tests also uses the same fixed password. A mix-up between the typed password and some other value could therefore go unnoticed. I want a test that registers with a password of its own choosing, creates a shop, and logs out. It should then show that a wrong password is refused and the chosen one opens the main screen on that shop.

Today the register helper starts at the login screen and follows its link to the register screen. It asks for a code, waits for the countdown and types the password "abc123". It then enters the code the stub server issued, presses register and waits until the create-shop screen has logged the new user in. The first test compares the saved login with the phone and the MD5 of "abc123". The other tests that register only use the helper to reach the create-shop screen. Whatever the user types as a password is never tried again through LoginActivity. The later login tests all start from newOwner, which puts the user straight into the store and skips the register screen.

That leaves a real hole in the end-to-end story. Suppose the register screen sent a fixed or stale value to the server instead of what the user typed. The saved-login check might still pass, because the same value is saved locally. The tests cannot tell the difference while the password is always "abc123". A second login by password is the only check that shows the server holds the typed password. The surest way to show it is to log in with the register password after a logout.

So register needs an option for the password. I keep register(phone) with its current behaviour, so the existing callers still type "abc123". It hands off to a new register(phone, password), which holds the body. The only line that changes inside that body is the one that types into et_password. It now takes the given password. The comment above the helper is updated to say which password the one-argument form uses. I considered changing every caller to pass a password. That would touch several unrelated tests for no gain, and their intent does not depend on the password value.

The new test registers with "pass789" and checks at once that PreferencesUtil.getLoginMsg holds the phone and MD5.hex_md5("pass789"). Under the present helper this pair could not arise, because the saved login would always carry the MD5 of "abc123". It then types a shop name, presses btn_register_shop and lands on MainActivity. Next it logs out with item 0 of the exit dialog, the same way the logout test does, and takes the LoginActivity that follows.

On the login screen it first types the phone with "abc123", the default the other tests rely on. It expects the existing failure toast, "登录失败，请检查手机号、密码或网络！", and expects no started activity. This is the sharp half of the check. If the register screen had stored "abc123" whatever was typed, this login would succeed, and the wait for the failure toast would fail. Only after that does it type "pass789". It expects MainActivity, the shop name "重登小店" on the 我 tab, and a session in the store whose mobile is the phone.

On edge cases, I do not reset ShadowToast before the failed login. The register path shows only "请注意查收验证码！", and the create screen shows no login-failure toast on success. So the failure wait cannot be satisfied by an older toast. The other login test needs a reset because it fails twice in a row; this one fails only once. After logout the saved login is two empty strings, so the login screen should not prefill anything. I still type the phone explicitly. The shop name check probably relies on the 我 tab loading the shop from the user's nodeId at login, the same way the create-shop test reads it after creation.

Nothing else in the file changes. The first test still calls register(phone) and still asserts the MD5 of "abc123", which stays true through the one-argument form. The tests that reach the create-shop screen keep getting the same screen in the same state. The new test pins down three things: the typed password is what gets saved, the default password does not open an account registered with another one, and the chosen password opens the main screen on the right shop and session.

@@ -147,6 +147,31 @@
 	}
 
 	@Test
+	public void aRegisteredAccountLogsInAgainWithItsOwnPasswordAfterLogout() {
+		String phone = newPhone();
+		// A password other than the usual abc123 shows that the typed password is the one stored.
+		CreateShopActivity create = register(phone, "pass789");
+		assertArrayEquals(new String[] { phone, MD5.hex_md5("pass789") }, PreferencesUtil.getLoginMsg(app));
+		type(create, R.id.et_shop_name, "重登小店");
+		click(create, R.id.btn_register_shop);
+		MainActivity main = next(create, MainActivity.class);
+		// Item 0 of the exit dialog is 退出当前帐号.
+		exitDialog(main).clickOnItem(0);
+		LoginActivity login = next(main, LoginActivity.class);
+		type(login, R.id.et_telephone, phone);
+		// The usual register password must not open this account.
+		type(login, R.id.et_password, "abc123");
+		click(login, R.id.btn_login);
+		waitForToast("登录失败，请检查手机号、密码或网络！");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		type(login, R.id.et_password, "pass789");
+		click(login, R.id.btn_login);
+		MainActivity again = next(login, MainActivity.class);
+		assertEquals("重登小店", ((TextView) meTab(again).findViewById(R.id.tv_shop_name)).getText().toString());
+		assertEquals(phone, server.store.sessions.get(sessionToken()).getString("mobile"));
+	}
+
+	@Test
 	public void joinFindsAShopByPhoneAndTellsUnknownAndEmpty() {
 		String[] other = newOwner("老街服装");
 		CreateShopActivity create = register(newPhone());
@@ -337,8 +362,13 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** From the app's start: the login screen's link, a code for the phone, then register. */
+	/** From the app's start: the login screen's link, a code for the phone, then register with abc123. */
 	private CreateShopActivity register(String phone) {
+		return register(phone, "abc123");
+	}
+
+	/** As register(phone), with this password typed on the register screen. */
+	private CreateShopActivity register(String phone, String password) {
 		RegisterActivity reg = openRegister();
 		type(reg, R.id.et_telephone, phone);
 		click(reg, R.id.btn_get_validate_code);
@@ -347,7 +377,7 @@
 		// While counting down, the button reads 剩余Ns and is disabled.
 		waitFor(() -> getCode.getText().toString().matches("剩余\\d+s"));
 		assertFalse(getCode.isEnabled());
-		type(reg, R.id.et_password, "abc123");
+		type(reg, R.id.et_password, password);
 		// server.codeFor gives the code the stub server issued for this phone.
 		type(reg, R.id.et_validate_code, server.codeFor(phone));
 		click(reg, R.id.btn_register);
